The item selector only knows the ui_type names wired into its constructor. Any other name, such as a new card a screen wants to show, silently gets the plain tile. Screens should be able to map an extra name, or override a built-in one, to their own presenter without breaking the existing view-type order.

Today the selector builds its name-to-presenter map once in the constructor. It fills mapper with the tile first and then the map's values in put order. getPresenter looks up the ui_type "name" entry and falls back to the tile when nothing matches. A caller has no way to add a name. A DisplayItem whose name is "live_row" always draws as a plain tile, and supporting it means editing this class. Subclassing doesn't help either, because both collections are private.

I want a public registration method that goes through the same put call the constructor uses. LinkedHashMap keeps insertion order, so a new name lands after the built-in presenters in mapper, and indices 0 to 9 keep their meaning. When a name is already registered, put keeps the map position. So in mapper I swap the old presenter for the new one at the same index rather than appending, and the view-type numbering stays stable. Rebuilding mapper from scratch would be simpler. But it would still need the tile-first rule repeated, and it gives a different result when one presenter is mapped under two names, so in-place replacement is enough.

There are some edge cases. A null name would make missing-name items (a null lookup key) stop falling back to the tile, so I reject null names and null presenters with IllegalArgumentException. If the displaced presenter is the tile, or is still mapped under another name, I must not overwrite its slot. If the new presenter is already in mapper, I must not add it twice. Registration changes what getPresenters and getPresenterSelector return. The pool factory probably reads that list once when it builds a pool, so registration has to happen before the selector is handed out, and the doc comment says so. The file header's claim that presenters are made only in the constructor becomes false and needs mending.

As an example, a fresh selector has mapper of size 10. An item named "live_row" gets the tile. After registerPresenter("live_row", p) it gets p, and mapper has size 11 with p at index 10. Registering a new presenter under "vip" puts it at index 2, where VIPItemPresenter was, and the size stays 10. A test should pin down both cases and the null rejection.

@@ -1,6 +1,7 @@
 /*
  * Maps each item to the presenter that draws it, reading the name entry of a DisplayItem's
- * ui_type. The presenters are made once in the constructor and reused for every item, and the same
+ * ui_type. The presenters are made once, in the constructor or on registration, and reused for
+ * every item, and the same
  * instances fill the list handed to view pools. That list puts the plain tile first, then the
  * named presenters in the order they are registered. The tile is the fallback for blocks,
  * non-DisplayItem objects and names with no match.
@@ -57,6 +58,25 @@
         mapper.addAll(presenters.values());
     }
 
+    /**
+     * Maps an extra ui_type name to a presenter. A new name is appended after the existing
+     * presenters; a known name keeps its view-type index. Call before the lists are handed out.
+     */
+    public void registerPresenter(String name, Presenter presenter) {
+        if (name == null || presenter == null) {
+            throw new IllegalArgumentException("name and presenter must not be null");
+        }
+        Presenter previous = presenters.put(name, presenter);
+        if (mapper.contains(presenter)) {
+            return;
+        }
+        if (previous != null && previous != tile && !presenters.containsValue(previous)) {
+            mapper.set(mapper.indexOf(previous), presenter);
+        } else {
+            mapper.add(presenter);
+        }
+    }
+
     @Override
     public Presenter getPresenter(Object item) {
         // A Block, any non-DisplayItem, or a DisplayItem without ui_type all take the tile before
